When a row in the tab-order list is picked up, the floating copy always gets the same grey background, whether the tab is usable or locked. Screens that use the drag list cannot pick a background that suits their theme, and a locked tab being dragged looks like an ordinary one apart from the small lock icon. Screens should be able to choose the dragged-row background, with one colour for enabled rows and another for locked or disabled ones. Screens that choose nothing should look exactly as they do today.

Today `TabDragItem.onBindDragView` copies the icon and title from the `NavItem` stored as the clicked row's tag. For a disabled row it shows the lock in place of the switch. For an enabled row it shows the switch and sets its checked state. At the very end it paints `Id.mainLayout` with `ColorResources.gray_600`. That resource is hard-coded, and the comment above it says the grey is used for enabled and disabled rows alike. Nothing in the class stores or accepts a colour, so the only way to change the look is to subclass and override the whole bind method.

The need is plain from those lines. The only visual signal that separates a locked row while it is dragged is the lock icon in place of the switch. The background, which is the largest area of the floating copy, carries no information. A caller with its own theme also has no say in that background. The tab-visibility dialog builds the drag item with `new NavItem.TabDragItem(getContext(), Layout.list_search_filter)`, so the drag item is the natural place to configure this, and it is the one object the caller already holds.

My plan is to give `TabDragItem` two colour resource fields, one for enabled rows and one for rows that are not enabled. Both start at a public default equal to `ColorResources.gray_600`. At bind time the method picks between them using the same `item.isEnabled()` test the method already branches on, and passes the chosen id to the existing `getResources().getColor(...)` call. The existing two-argument constructor stays as it is, so the dialog keeps compiling and keeps its grey. A four-argument constructor takes both colours up front. A fluent `setDragColors` lets a caller change them later and chain the call onto `new`. Plain getters expose the current values.

I choose resource ids rather than resolved ARGB ints because the current code already works with resource ids and resolves them against `dragView.getResources()` at bind time. Keeping that means the colour follows the view's resources, including night-mode or theme qualifiers, at the moment of the drag. Storing a resolved int would need a `Context` when the colour is set and would freeze it. The constructor does receive a context, but the setter would not.

I key the choice on `isEnabled()` and not on `isLocked()`. The bind method shows or hides the lock by `isEnabled()`, so the background should follow the same test. Otherwise the colour and the icon could disagree. The `NavItem` constructor sets `enabled = !locked`, so for rows built the usual way the two agree. `enabled` is a public field, though, and the drag view already trusts it, so I stay consistent with that. In the comments I call the second colour the one for disabled or locked rows, meaning rows that show the lock.

The main edge case is a resource id of 0. `getColor(0)` would throw at the moment a row is picked up, which is a bad place to fail. A caller might also pass 0 to mean "no preference" for one of the two colours. I map 0 to the default grey inside a small private helper, which both the constructor and the setter go through. That makes `setDragColors(0, 0)` a clean way to return to today's look. Any other invalid id is still the caller's mistake and still fails in `getColor`, which matches how the current line would behave with a bad resource.

I considered putting the colour on `NavItem` itself so each row could carry its own drag colour. That mixes presentation into the data object that `loadOrder` and `saveOrder` persist by `tabId`. It would also force every row constructor in the dialog to take another argument. The colour is a property of how the list is dragged, not of the tab, so it belongs on the drag item. I also considered setting the background inside each branch of the `if`. Choosing it once, next to the existing `setBackgroundColor` line, keeps the branches about the switch and lock only and changes a single line of drawing code.

With the defaults, the dialog's current call `new NavItem.TabDragItem(getContext(), Layout.list_search_filter)` gives `dragColorRes` and `lockedDragColorRes` both equal to `ColorResources.gray_600`. Dragging the home row with id 9, if it is not locked and so enabled, paints gray_600. Dragging a locked reminder row with id 11, which is disabled, also paints gray_600. That is exactly what the hard-coded line does now. If a caller instead writes `new NavItem.TabDragItem(ctx, layout, 0, someOtherColour)`, the enabled home row is still gray_600 because 0 maps to the default, and the locked reminder row gets `someOtherColour`.

Other parts need to follow. The comment above the background line currently says the grey is used for enabled and disabled rows alike, which stops being the whole truth, so I reword it to say they share the default grey unless separate colours are set. The header comment at the top describes what `TabDragItem` does, and I add a sentence there saying that the background of the dragged copy can be chosen per enabled or locked row and defaults to grey. The getters follow the file's existing style of one method per getter with the opening brace on the signature line and no blank line between them.

Nothing else changes. `NavItemAdapter` binds the normal rows and does not touch the drag item, so the normal list rows keep their look. The ordering helpers and `toString` are unaffected. The default constant is public so a caller can refer to it when it wants to override only one of the two colours explicitly, though passing 0 does the same.

A test should pin down three things. First, a `TabDragItem` built with the two-argument constructor reports `ColorResources.gray_600` from both getters. Second, `setDragColors(0, x)` leaves the enabled colour at the default and sets the locked one to `x`, and returns the same instance. Third, in an instrumented bind, an item with `enabled` false gets the locked colour on `Id.mainLayout` while an enabled one gets the normal colour. It is also worth asserting that the dialog's existing construction still produces the grey background for both kinds of row, since that is the unchanged behaviour the default must keep.

@@ -2,7 +2,8 @@
  * Holds one navigation tab's title, icon, lock and on/off state, plus its position, which
  * loadOrder and saveOrder read and write through AppSettings keyed by tabId. TabDragItem draws the
  * floating copy of a row while it is being dragged. It reads the NavItem that NavItemAdapter
- * stores as the row's tag.
+ * stores as the row's tag. The background of that copy can be chosen separately for enabled rows
+ * and for disabled (locked) rows, and defaults to grey for both.
  */
 package com.bravolor.mainmodel.others;
 
@@ -81,8 +82,45 @@
     }
 
     public static class TabDragItem extends DragItem {
+        /** Background of the dragged copy when no other colour is given. */
+        public static final int DEFAULT_DRAG_COLOR_RES = ColorResources.gray_600;
+
+        private int dragColorRes = DEFAULT_DRAG_COLOR_RES;
+        private int lockedDragColorRes = DEFAULT_DRAG_COLOR_RES;
+
         public TabDragItem(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        /**
+         * Like the two-argument constructor, but with the colour resources drawn behind the dragged
+         * copy of enabled rows and of disabled (locked) rows. A value of 0 keeps the default grey.
+         */
+        public TabDragItem(Context context, int layoutId, int dragColorRes, int lockedDragColorRes) {
+            super(context, layoutId);
+            setDragColors(dragColorRes, lockedDragColorRes);
+        }
+
+        /**
+         * Sets the colour resources used for the background of the dragged copy. The first applies
+         * to enabled rows, the second to disabled (locked) rows; 0 restores the default grey for
+         * that kind of row. Takes effect the next time a row is picked up.
+         */
+        public TabDragItem setDragColors(int dragColorRes, int lockedDragColorRes) {
+            this.dragColorRes = orDefault(dragColorRes);
+            this.lockedDragColorRes = orDefault(lockedDragColorRes);
+            return this;
+        }
+
+        public int getDragColorRes() {
+            return dragColorRes;
+        }
+        public int getLockedDragColorRes() {
+            return lockedDragColorRes;
+        }
+
+        private static int orDefault(int colorRes) {
+            return colorRes == 0 ? DEFAULT_DRAG_COLOR_RES : colorRes;
         }
 
         @Override
@@ -105,9 +143,10 @@
                 dragView.setEnabled(true);
             }
 
-            // The grey background marks the copy being dragged, for enabled and disabled rows
-            // alike.
-            dragView.findViewById(Id.mainLayout).setBackgroundColor(dragView.getResources().getColor(ColorResources.gray_600));
+            // The background marks the copy being dragged. Enabled and disabled rows share the
+            // default grey unless separate colours were set.
+            int colorRes = item.isEnabled() ? dragColorRes : lockedDragColorRes;
+            dragView.findViewById(Id.mainLayout).setBackgroundColor(dragView.getResources().getColor(colorRes));
         }
     }
 
